The trim panel mishandles lengths that are not known, which arrive as zero. One unknown length can wipe out a known video length, the preview seek then covers an empty range, and the waveform request can ask for no frames. Very short music also rounds down to zero frames.

An unknown length should never win over a known one. The preview should cover a usable range whenever any length is available, and the waveform request should always ask for at least one frame. Results for lengths that are all known should stay as they are, apart from that very short music.

The trim panel works from several lengths: the video or photo length, the shoot duration, the trimmed-music length, the editor duration and the music duration. Zero is the usual way these say "not known". `shootDuration` defaults to 0 without music, `maxVideoDuration` defaults to 0, and the timeline duration is 0 when there is no timeline editor. The comment on `videoDuration` already promises the shortest positive limit, so zero is meant to be ignored. The code keeps that promise in one step and breaks it in the steps around it.

The step that gets it right is the capping in `onActivityCreated`. It applies `shootDuration` only when that is positive, and otherwise filters the candidates with `it > 0` before taking the minimum. The photo branch before it and the trimmed-music cap after it both use a plain `Math.min`, where a zero always beats a real length.

For the photo branch, take a video length of 12000 and a music duration that comes back as 0. `Math.min` gives 0, so the code goes on to `shootDuration` and `maxVideoDuration`. If both of those are 0 as well, the 12000 that was known is lost and `videoDuration` becomes 0. Ignoring the unknown music duration gives 12000 instead.

The trimmed-music cap fails in both directions. With `videoDuration` at 20000 and a trimmed length of 0, the present result is 0, although the video length was known. With `videoDuration` at 0 and a trimmed length of 15000, the result is also 0, although 15000 is the only real limit available. Under the new rule these give 20000 and 15000. When both are positive, for example 20000 and 15000, the answer is 15000 before and after.

A zero `videoDuration` then reaches the preview. When there is no timeline editor, `showCutMusicPanel` builds a `MusicStartChangeOp` from `start` to `videoDuration + start`. With a start of 5000 and a `videoDuration` of 0, the range runs from 5000 to 5000, which is empty. This is also the path where zero is most likely, because outside the photo branch a missing timeline editor means the computation starts from 0.

Fixing the computation is not enough on its own, since every limit can still be unknown. The seek therefore needs its own fallback. I prefer the loop-capped duration first, because the same method already passes it as `op.loopDuration`, and the frame count already uses it when `editorDuration` is 0. If that is not positive either, I use the music left after the start position. With a start of 5000 and a loop-capped duration of 15000 the range becomes 5000 to 20000. Without that cap and with music of 30000, it becomes 5000 to 30000.

If none of these is known, the length is 0 and the range stays empty as it is today. I don't want to invent a default number of milliseconds here, because nothing in the scene justifies one. The last step is clamped at 0, so a start beyond the end of the music cannot produce a range that runs backwards. Both preview components build the same range, so both must use the same length.

The waveform request has a related gap. In cut mode, when the music is shorter than the loop-capped duration, the frame count is `maxFrameCount * musicDuration` divided by the shown duration. Take a maximum of 100, an editor duration of 20000 and a cap of 30000. An unknown music duration of 0 then gives 100 * 0 / 20000, so zero frames are requested. Outside that branch the same unknown duration falls through to the full maximum, so the two modes disagree about the same input. I make an unknown music duration ask for the maximum in both.

Integer division causes the second waveform problem. With the same panel and music of 150, the product is 15000, and 15000 / 20000 is 0. That music has a real length and should have a waveform, so I keep the scaled count at 1 or more. A normal case does not move: music of 10000 gives 100 * 10000 / 20000, which is 50 under both versions. The floor assumes that the panel reports a positive maximum, which is probably true, since a panel with no frames would have nothing to draw.

I considered guarding each place with its own `if`, as the shoot-duration step does. That would repeat the positive check in four spots, and the photo branch and the trimmed cap already show how a spot without its own check departs from the rule. One small helper that ignores non-positive values and returns the minimum, or 0 when nothing is left, states the rule once. It also covers the existing shoot and maximum step, and the choice between `editorDuration` and the loop cap, without changing their results. I keep `Collections.min` inside it, because the file already relies on it.

I also considered replacing zero with a sentinel or a nullable type. `videoDuration`, `editorDuration` and `musicDuration` are public mutable properties, and other classes hold the scene and call into it. `MusicWaveCallback2`, for one, keeps an owner reference and calls `updateMusicWaveData` on it. Changing the type or the meaning of those properties would spread well beyond this problem, so zero keeps meaning "unknown" and the new helpers stay private.

One visible effect is that `videoDuration` can now hold a positive value where it used to be 0, and whatever else reads it will see the real length. That matches its comment, which I extend to say when it is still 0. The frame-count helper also reads the loop-capped duration before it checks `needsMusicCut`, so that value is fetched slightly more often. It is probably a plain computation on the model, but that still has to be checked.

The frame count moves out of `requestWaveData` into its own method, which lets an unknown music duration return early and puts the floor in one place. It still dereferences `cutPanel` with `!!`, so a missing panel fails as it does now. The order of the checks stays the same too: cut mode first, then a `videoDuration` shorter than the music, then the maximum.

Tests should pin down the pairs where one length is 0, in both directions, for the photo branch and the trimmed cap, plus the case where nothing is known. For the seek, they should check 5000 to 20000 with a known video length of 15000 and with only the loop cap set to 15000, on both preview components. For the waveform, music of 0, 150 and 10000 against the panel above should request 100, 1 and 50 frames.

@@ -50,8 +50,8 @@
 ) : Scene(), TrimPanelHost, DiContainerOwner {
     /**
      * Set in onActivityCreated to the shortest positive limit among timeline or photo length,
-     * shoot duration and trimmed-music length; it is the divisor for wave frame counts and the end
-     * offset of preview seek ranges.
+     * shoot duration and trimmed-music length, or to 0 when no limit is known; a positive value is
+     * the divisor for wave frame counts and the end offset of preview seek ranges.
      */
     var videoDuration = 0
     /**
@@ -218,9 +218,10 @@
             val component = imageComponent
             if (component != null) {
                 val start = oldMusicStart
-                // The seek range runs from the music start for one video length; for example a
-                // start of 5000 and videoDuration 15000 gives 5000 to 20000.
-                val op = MusicStartChangeOp(start, videoDuration + start, false)
+                // The seek range runs from the music start for one preview length; for example a
+                // start of 5000 and videoDuration 15000 gives 5000 to 20000. getPreviewLength
+                // picks the fallback when videoDuration is unknown.
+                val op = MusicStartChangeOp(start, getPreviewLength(start) + start, false)
                 op.hasExtendMusic = PublishEditUtils2.hasExtendMusic(mVideoPublishModel)
                 op.loopDuration = PublishEditUtils2.getMusicLoopCappedDuration(mVideoPublishModel)
                 component.seekTo(op)
@@ -231,7 +232,7 @@
             val component = imageVideoFusionPreviewComponent
             if (component != null) {
                 val start = oldMusicStart
-                val op = MusicStartChangeOp(start, videoDuration + start, false)
+                val op = MusicStartChangeOp(start, getPreviewLength(start) + start, false)
                 op.hasExtendMusic = PublishEditUtils2.hasExtendMusic(mVideoPublishModel)
                 op.loopDuration = PublishEditUtils2.getMusicLoopCappedDuration(mVideoPublishModel)
                 component.seekTo(op)
@@ -538,20 +539,53 @@
 
         val service = ServiceManager.get().getService(IMusicService::class.java)
         val path = musicPath
-        // Frame counts scale the panel's maximum by music length, using integer division, and need
-        // cutPanel from onCreateView. With a max of 100, music 10000, cap 30000 and editor 20000,
-        // the count is 100*10000/20000 = 50.
-        val frameCount = if (needsMusicCut() && musicDuration < PublishEditUtils2.getMusicLoopCappedDuration(mVideoPublishModel)) {
-            cutPanel!!.maxFrameCount * musicDuration /
-                (if (editorDuration > 0) Math.min(editorDuration, PublishEditUtils2.getMusicLoopCappedDuration(mVideoPublishModel))
-                else PublishEditUtils2.getMusicLoopCappedDuration(mVideoPublishModel))
+        service.fetchWave(path, getWaveFrameCount(), callback)
+    }
+
+    /**
+     * Scales the panel's maximum frame count by the ratio of music length to shown length. Needs
+     * cutPanel from onCreateView.
+     */
+    private fun getWaveFrameCount(): Int {
+        val maxFrameCount = cutPanel!!.maxFrameCount
+        // An unknown music length gives no ratio to scale by, so the maximum is requested.
+        if (musicDuration <= 0) return maxFrameCount
+
+        val loopCappedDuration = PublishEditUtils2.getMusicLoopCappedDuration(mVideoPublishModel)
+        val shownDuration = if (needsMusicCut() && musicDuration < loopCappedDuration) {
+            shortestKnownDuration(editorDuration, loopCappedDuration)
         } else if (videoDuration in 1 until musicDuration) {
-            cutPanel!!.maxFrameCount * musicDuration / videoDuration
+            videoDuration
         } else {
-            cutPanel!!.maxFrameCount
-        }
-
-        service.fetchWave(path, frameCount, callback)
+            return maxFrameCount
+        }
+        // With a max of 100, music 10000, cap 30000 and editor 20000, the count is
+        // 100*10000/20000 = 50. Integer division gives 0 for very short music, so at least one
+        // frame is requested.
+        return Math.max(1, maxFrameCount * musicDuration / shownDuration)
+    }
+
+    /**
+     * Length of the preview range that begins at the given music start. An unknown video length
+     * falls back to the loop-capped duration, then to the music left after the start; the result
+     * is 0 only when none of them is known.
+     */
+    private fun getPreviewLength(start: Int): Int {
+        if (videoDuration > 0) return videoDuration
+
+        val loopCappedDuration = PublishEditUtils2.getMusicLoopCappedDuration(mVideoPublishModel)
+        if (loopCappedDuration > 0) return loopCappedDuration
+
+        return Math.max(0, musicDuration - start)
+    }
+
+    /**
+     * Returns the smallest positive duration. Zero and negative values mean "unknown" and are
+     * ignored; the result is 0 when every value is unknown.
+     */
+    private fun shortestKnownDuration(vararg durations: Int): Int {
+        val known = durations.filter { it > 0 }
+        return if (known.isEmpty()) 0 else Collections.min(known)
     }
 
     /** 更新波形数据 */
@@ -592,10 +626,11 @@
         super.onActivityCreated(b)
         val music = extractAVMusic(mVideoPublishModel.creativeModel.musicBuzModel)
 
-        // Photo creation with the toggle on takes the smaller of music duration and video length;
-        // otherwise it uses the timeline duration, or 0 without a timeline editor.
+        // Photo creation with the toggle on takes the smaller of music duration and video length,
+        // ignoring one that is unknown; otherwise it uses the timeline duration, or 0 without a
+        // timeline editor.
         var duration = if (PublishEditHelper3.isPhotoCreationMode(mVideoPublishModel) && FeatureToggle15.isEnabled()) {
-            Math.min(
+            shortestKnownDuration(
                 getMusicDuration(music, mVideoPublishModel.videoLength),
                 mVideoPublishModel.videoLength
             )
@@ -609,13 +644,10 @@
         // A positive duration is capped by a positive shoot duration. Otherwise the smallest
         // positive of shoot duration and max video duration is used, so 0 with 15000 and 60000
         // gives 15000, and all zeros give 0.
-        if (duration > 0) {
-            if (shootDuration > 0) {
-                duration = Math.min(shootDuration, duration)
-            }
+        duration = if (duration > 0) {
+            shortestKnownDuration(shootDuration, duration)
         } else {
-            val list = listOf(shootDuration, maxVideoDuration).filter { it > 0 }
-            duration = if (list.isEmpty()) 0 else Collections.min(list)
+            shortestKnownDuration(shootDuration, maxVideoDuration)
         }
 
         this.videoDuration = duration
@@ -624,9 +656,10 @@
             val musicModel: MusicModel = AVMusicConverter.toMusicModel(music)
             val infoService = ServiceManager.get().getService(IExternalService::class.java).abilityService().infoService()
             // For music that supports trimming, videoDuration is further capped by the trimmed
-            // music length.
+            // music length. An unknown trimmed length leaves it alone, and an unknown
+            // videoDuration takes the trimmed length.
             if (infoService.supportTrimmedMuisc(musicModel)) {
-                videoDuration = Math.min(
+                videoDuration = shortestKnownDuration(
                     videoDuration,
                     getTrimmedMusicDuration(
                         mVideoPublishModel.creativeModel.musicBuzModel,
